When a card is read from JSON, a member whose value is null never reaches the Gson adapter for its type. The property is set to null directly, although writing does pass null properties to their adapters. An adapter registered to give null a meaning, such as an empty string, is therefore honoured in one direction only. Reading an icon size also crashes with a NullPointerException if the Integer adapter returns null. Reading should let the registered adapter interpret null for every property, and a null icon size should leave the existing value alone. Written JSON must not change.

The reading loop looks at the next token before it chooses a property and records in hasValue whether that token is something other than JSON null. Each of the seven property branches then consults that flag. With a real value, the branch asks Gson for the adapter and stores the result. With a null, it bypasses the adapter, and the six reference properties are assigned a Java null by hand.

That shortcut is the cause of the problem. The comment above hasValue says outright that a null is stored as a Java null instead of being handed to an adapter. This is only right if every adapter for String, Integer and LogEntry agrees that a JSON null means a Java null. Gson lets an application register its own adapter for those types, and choosing what null stands for is one of the ordinary reasons to do so.

The writing side does not share that assumption. Its guard compares each field with the content object itself, and the comment there says that a null field passes it and is written. The class comment says nested values go through Gson adapters, so a null property is offered to its adapter on the way out. On the way in, the adapter is never asked, and the two directions can disagree about the same property.

A concrete input shows it. Suppose the Gson instance has a String adapter whose read method consumes a JSON null and returns an empty string. A member that the field reader maps to 195 arrives with the value null. Under the present lines hasValue is false, titleText becomes null, and the nextNull call at the bottom of the loop consumes the token. The adapter's rule is ignored. With the new lines the same member goes to case 195, the adapter reads the null itself, and titleText becomes the empty string.

The icon size has a second form of the same weakness. Its branch calls intValue directly on what the Integer adapter returns. A non-null token does not guarantee a non-null result: an adapter may treat an empty string as no number and return null. For a member mapped to 213 with the value "", such an adapter makes the present code throw a NullPointerException. With the new lines the null result is noticed and iconSize keeps the value it already had.

So I want one rule: every recognised member is read by its adapter, whatever its token is. That removes hasValue, the hand-written null assignments and the trailing nextNull together. They belong to one mechanism, and keeping any of them would be wrong. In particular, if nextNull stayed while an adapter had already consumed the null, the reader would be asked for a null that is no longer there, and parsing would fail or go out of step.

I considered keeping the nested conditions and only taking the null halves out of them. It would work, but the shape exists largely to serve the arrangement I am removing: successful reads use continue to jump over nextNull, and null branches fall through to it. Once every branch is a plain assignment, a chain of inverted comparisons five levels deep has no reason left. A switch on readFieldIndex, in the ascending order that the comment on read numbers already uses, makes it easy to check that all seven numbers are still there and still feed the same properties.

The other way to make the directions agree would be to stop writing null properties, by turning the guard in write into a real null test. I reject that. It could change the JSON produced under a configuration that serialises nulls, and saved data or a server may depend on that output. It would also ignore the adapter in both directions instead of respecting it in both. I leave the writing code as it is and only reword its comment so that it states the rule shared with read.

For ordinary setups nothing should be noticeable. Gson's built-in String and Integer adapters check for a JSON null, consume it and return a Java null. A null title therefore still ends up as null, and a null icon size still leaves iconSize untouched, now because of the check on the adapter's result. Even a repeated member behaves as before: if the icon size appears first as 24 and then as null, it remains 24.

The int property needs that explicit check because it cannot hold null. I keep the adapter's result in a local Integer and assign only when it is not null. Falling back to zero would be simpler, but it would overwrite whatever CardContent starts with, and that is not what a null icon size does today.

There is one compatibility point. An adapter that cannot cope with a null token is currently shielded from it while reading, and it will no longer be. Gson expects adapters to handle null or to be wrapped with nullSafe, and the writing path already offers them nulls, so an adapter that fails here is probably failing there as well. The adapter for LogEntry matters most, since three properties use it. It probably treats a null token as this class does at the top of read, by returning null, but that should be confirmed before merging.

Unknown members keep their present treatment. The default case still skips the whole value, and skipValue deals with a null as readily as with an object or an array, so extra keys do not stop parsing. The check at the start of read for a null in place of the whole card also stays, because it concerns the card itself and not one of its properties. It still uses JsonToken, so the import remains needed.

Several comments have to follow the behaviour. The one describing hasValue and the one explaining nextNull become false and go away with their code. The Javadoc on read should say what happens to a null member and to an icon size whose adapter returns null. The class comment should say that nulls are covered by the adapters as well, since that is what someone registering an adapter needs to know.

Tests should pin down both the new rule and the unchanged default. With a plain Gson, an object in which all seven members are null should yield six null references and the initial icon size, and a further non-null member after a null one should still be read correctly, which proves the reader stays aligned. With a String adapter that turns null into an empty string, the title, subtitle and icon URL should all come back empty. With an Integer adapter that returns null for an empty string, reading should finish without an exception and leave iconSize alone. An unknown member holding null, placed between two known ones, completes the set.

@@ -3,7 +3,8 @@
  * FieldWriter turns the number into a member name when writing, and FieldReader gives the number
  * for a member name when reading. Writing and reading use different numbers for the same property,
  * as the tables below show. Nested values go through Gson adapters for String, Integer and
- * LogEntry.
+ * LogEntry, and that includes nulls in both directions, so an adapter registered for one of those
+ * types decides what a null means.
  */
 package o;
 
@@ -39,7 +40,7 @@
         jsonWriter.beginObject();
         FieldWriter fieldWriter = this.fieldWriter;
         // The guard compares each field with the content object itself, so a null field still
-        // passes it and is written.
+        // passes it and is handed to its adapter, just as read hands a JSON null to the adapter.
         if ((Object) content != content.titleText) {
             // Write numbers: 963 title, 334 subtitle, 987 start log, 620 end log, 0 center log, 39
             // icon URL, 44 icon size.
@@ -73,7 +74,9 @@
 
     /**
      * A JSON null returns null; otherwise a new CardContent is filled from the object's members,
-     * and properties that are absent keep whatever CardContent starts with.
+     * and properties that are absent keep whatever CardContent starts with. A member whose value
+     * is a JSON null is read by the adapter of its property like any other value; iconSize stays
+     * as it is when its adapter returns null.
      */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -88,69 +91,41 @@
             // Read numbers: 141 subtitle, 195 title, 213 icon size, 398 icon URL, 560 start log,
             // 649 center log, 662 end log; any other number is skipped.
             int readFieldIndex = fieldReader.readFieldIndex(jsonReader);
-            // Checked before the branch so that a JSON null is stored as a Java null instead of
-            // being handed to an adapter.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (readFieldIndex != 141) {
-                if (readFieldIndex != 195) {
-                    if (readFieldIndex != 213) {
-                        if (readFieldIndex != 398) {
-                            if (readFieldIndex != 560) {
-                                if (readFieldIndex == 649) {
-                                    if (hasValue) {
-                                        content.centerLog = (LogEntry) this.gson.getAdapter(LogEntry.class).read(jsonReader);
-                                        // Each successful read continues the loop because the
-                                        // adapter has already consumed the value; only the null
-                                        // branches fall through to nextNull.
-                                        continue;
-                                    } else {
-                                        content.centerLog = null;
-                                    }
-                                } else if (readFieldIndex != 662) {
-                                    // Unknown members are skipped whole, so extra keys in the
-                                    // input do not stop parsing.
-                                    jsonReader.skipValue();
-                                    continue;
-                                } else if (hasValue) {
-                                    content.endLog = (LogEntry) this.gson.getAdapter(LogEntry.class).read(jsonReader);
-                                    continue;
-                                } else {
-                                    content.endLog = null;
-                                }
-                            } else if (hasValue) {
-                                content.startLog = (LogEntry) this.gson.getAdapter(LogEntry.class).read(jsonReader);
-                                continue;
-                            } else {
-                                content.startLog = null;
-                            }
-                        } else if (hasValue) {
-                            content.iconUrl = this.gson.getAdapter(String.class).read(jsonReader);
-                            continue;
-                        } else {
-                            content.iconUrl = null;
-                        }
-                    } else if (hasValue) {
-                        // For a JSON null this branch is not taken, so iconSize keeps its prior
-                        // value because an int cannot hold null.
-                        content.iconSize = this.gson.getAdapter(Integer.class).read(jsonReader).intValue();
-                        continue;
+            // The adapter consumes every value, a JSON null included, so the reader is always
+            // aligned for the next member and the adapter decides what a null becomes.
+            switch (readFieldIndex) {
+                case 141:
+                    content.subtitleText = this.gson.getAdapter(String.class).read(jsonReader);
+                    break;
+                case 195:
+                    content.titleText = this.gson.getAdapter(String.class).read(jsonReader);
+                    break;
+                case 213:
+                    // An int cannot hold null, so iconSize keeps its prior value when the adapter
+                    // returns null.
+                    Integer iconSize = this.gson.getAdapter(Integer.class).read(jsonReader);
+                    if (iconSize != null) {
+                        content.iconSize = iconSize.intValue();
                     }
-                } else if (hasValue) {
-                    content.titleText = this.gson.getAdapter(String.class).read(jsonReader);
-                    continue;
-                } else {
-                    content.titleText = null;
-                }
-            } else if (hasValue) {
-                content.subtitleText = this.gson.getAdapter(String.class).read(jsonReader);
-                continue;
-            } else {
-                content.subtitleText = null;
+                    break;
+                case 398:
+                    content.iconUrl = this.gson.getAdapter(String.class).read(jsonReader);
+                    break;
+                case 560:
+                    content.startLog = (LogEntry) this.gson.getAdapter(LogEntry.class).read(jsonReader);
+                    break;
+                case 649:
+                    content.centerLog = (LogEntry) this.gson.getAdapter(LogEntry.class).read(jsonReader);
+                    break;
+                case 662:
+                    content.endLog = (LogEntry) this.gson.getAdapter(LogEntry.class).read(jsonReader);
+                    break;
+                default:
+                    // Unknown members are skipped whole, so extra keys in the input do not stop
+                    // parsing.
+                    jsonReader.skipValue();
+                    break;
             }
-            // Consumes the null token left by a null branch, so the reader stays aligned for the
-            // next member; for example, a member that FieldReader maps to 195 with a null value
-            // sets titleText to null, and then this reads the null.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return content;
